The game can never run with the system bars hidden. A routine that hides both bars for a fullscreen, immersive layout already exists, but nothing calls it. Meanwhile every rotation, and every time the status bar reappears, forces the navigation bar back on screen.

Unity should be able to switch immersive mode on and off through the plugin handler, with a payload of "0" for off and any other integer for on. The activity should keep the chosen state when focus returns, after configuration changes and when the system UI changes. A malformed payload should leave the mode as it is.

Today the bar handling only ever goes one way. ShowNavigationBar replaces the decor view's visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE alone, which clears the hide-navigation and fullscreen bits. Three places call it. onCreate calls it once at startup. onConfigurationChanged calls it after every configuration change. The system-UI visibility listener calls it whenever the fullscreen bit of the new visibility is 0. The file also has a hideSystemUI method that sets hide-navigation, fullscreen and the layout flags, adding IMMERSIVE_STICKY on API 19 and later. It is unreachable: no lifecycle method and no handler case calls it. A game that wants a fullscreen scene has no way to ask for one, and even if it could, the next rotation would undo it.

What is missing is a state the activity remembers, plus a way for Unity to set it. Unity already talks to this activity only through SdkHandler messages carrying a string in msg.obj, so the switch belongs there as a new message code. I'm taking 20012 because it is not used, and I'm parsing it the same way 20011 parses the language number: Integer.parseInt on the payload inside a try. Zero means off and any other integer means on. I add a trim so a stray space from the Unity side does not count as malformed. A payload that fails to parse is logged and leaves the mode untouched.

I keep the mode in a boolean field and route the decision through a small helper, RestoreSystemBars. It calls hideSystemUI when the mode is on and ShowNavigationBar when it is off. The configuration-change path and the visibility listener both call this helper instead of ShowNavigationBar directly. The default stays off, so nothing changes at startup or for a game that never sends 20012: every path still ends in ShowNavigationBar exactly as before. I leave the ShowNavigationBar call in onCreate alone for the same reason.

Focus needs its own handling. The SDK presents login, user-centre, chat and purchase views, and dialogs like these can bring the bars back. In immersive mode the bars should go away again once the game window has focus. So onWindowFocusChanged re-applies hideSystemUI when hasFocus is true and the mode is on. When the mode is off it does nothing new, and the existing forwarding to unityPlayer is untouched.

hideSystemUI itself has a real problem that becomes live once it is called. It uses setFlags with a mask of -1, and its comment says plainly that this replaces every window flag, leaving only fullscreen and keep-screen-on. That would wipe any other window flags the Unity player or the SDK set on the window. I change the mask to the same two flags, so those two are turned on and every other flag keeps its value. I also rewrite the comment to say so, since the old text would become false.

Turning the mode off has to undo the window-level FLAG_FULLSCREEN, not only the visibility bits. Otherwise the status bar would stay hidden by the window flag. Blindly clearing it is wrong, though, if the window was already fullscreen before immersive mode was turned on. So when the mode goes from off to on, I record whether FLAG_FULLSCREEN was already set. When it goes from on to off, I clear the flag only if it was not set before. Keep-screen-on stays set after turning off. The wake lock taken in onResume keeps the screen on anyway, so clearing it would gain nothing. Sending the same value twice is harmless. Enabling again just re-applies hideSystemUI, and disabling while off just calls ShowNavigationBar.

There is no loop through the visibility listener. When hideSystemUI runs, the new visibility includes SYSTEM_UI_FLAG_FULLSCREEN, so visibility & SYSTEM_UI_FLAG_FULLSCREEN is 4, not 0, and the listener does nothing. With sticky immersive mode, a swipe that reveals the bars normally does not clear the visibility flags either, so the listener mostly matters when something else resets them. In that case it now hides the bars again instead of showing the navigation bar. The comment above the listener also has to change, because it says the navigation bar is always shown again.

Some examples. Unity posts 20012 with "1". Today the code falls to default and nothing happens. With the change, immersiveMode becomes true, the earlier fullscreen state is recorded, and both bars hide. Rotating the device then calls RestoreSystemBars, which calls hideSystemUI where it used to call ShowNavigationBar. A later "0" clears FLAG_FULLSCREEN if the window was not fullscreen before, then shows both bars. A payload of "on" throws NumberFormatException inside the try, the failure is logged, and the mode is unchanged. A null msg.obj fails the same way.

The handler is created in onCreate on the main thread, so messages reach SetImmersiveMode on the main looper, where window and decor-view calls are allowed. No new imports are needed: WindowManager and View are already imported. The other callers keep working unchanged. The test support that launches the activity and the Unity host stub that reads fields by name are not affected, because no existing field or method is renamed.

A test should pin down four things. Message 20012 with "1" sets the mode and leaves FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set without clearing an unrelated window flag that was set beforehand. A following "0" clears FLAG_FULLSCREEN only when it was not set before. A configuration change while the mode is on leaves SYSTEM_UI_FLAG_HIDE_NAVIGATION in the decor visibility. A non-numeric payload leaves the mode as it was.

@@ -168,7 +168,8 @@
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "My Lock");
 
 		
-		// Whenever the status bar comes back, the navigation bar is shown again.
+		// Whenever the status bar comes back, the bars are put back into the state the current
+		// mode asks for: hidden in immersive mode, otherwise the navigation bar is shown again.
 		getWindow()
 				.getDecorView()
 				.setOnSystemUiVisibilityChangeListener(
@@ -184,7 +185,7 @@
 										+visibility1);
 								// 状态栏显示时,重新显示导航栏
 								if (visibility1 == 0) {  
-									ShowNavigationBar();
+									RestoreSystemBars();
 								}
 
 							}
@@ -225,6 +226,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
 		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and SDK views can bring the bars back; hide them again once focus returns.
+		if(hasFocus && immersiveMode)
+		{
+			hideSystemUI();
+		}
 		// The player is null in the test layout, so focus is forwarded only when Unity is running.
 		if(unityPlayer != null)
 		{
@@ -233,15 +239,15 @@
 	}
 	
 	/**
-	 * With mask -1, setFlags replaces every window flag, so afterwards only fullscreen and
-	 * keep-screen-on are set.
+	 * The mask covers only fullscreen and keep-screen-on, so setFlags turns those two on and
+	 * leaves every other window flag as it was.
 	 */
 	void hideSystemUI() {
 		Logger.d("--------hideSystemUI---------");
 		// 全屏并保持屏幕常亮
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                -1);
+                WindowManager.LayoutParams.FLAG_FULLSCREEN|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -266,6 +272,43 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
 
+	/**
+	 * Set by Unity through handler message 20012. While true, the bars are hidden again after
+	 * focus returns, after a configuration change and when the status bar reappears.
+	 */
+	boolean immersiveMode = false;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN when immersive mode was switched on.
+	 */
+	boolean fullscreenBeforeImmersive = false;
+
+	/**
+	 * Switches immersive mode on or off and applies it at once. Turning it off clears the
+	 * fullscreen window flag unless it was set before; keep-screen-on stays set.
+	 */
+	void SetImmersiveMode(boolean enabled) {
+		if (enabled && !immersiveMode) {
+			fullscreenBeforeImmersive = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		}
+		if (!enabled && immersiveMode && !fullscreenBeforeImmersive) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		immersiveMode = enabled;
+		RestoreSystemBars();
+	}
+
+	/**
+	 * Puts the bars back into the state the current mode asks for.
+	 */
+	void RestoreSystemBars() {
+		if (immersiveMode) {
+			hideSystemUI();
+		} else {
+			ShowNavigationBar();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -275,9 +318,9 @@
 			unityPlayer.configurationChanged(newConfig);
 		}
 		
-		// Runs after every configuration change, such as a rotation, to restore the navigation
-		// bar.
-		ShowNavigationBar();
+		// Runs after every configuration change, such as a rotation, to put the system bars back
+		// into the state the current mode asks for.
+		RestoreSystemBars();
 	}
 	
 	@Override
@@ -850,6 +893,18 @@
 					break;
 
 
+				// Immersive mode
+				case 20012:
+					try {
+						// "0" shows the system bars and any other integer hides them. A payload
+						// that is not an integer throws, the failure is logged, and the mode
+						// stays unchanged.
+						SetImmersiveMode(Integer.parseInt(msg.obj.toString().trim()) != 0);
+					}catch (Exception e){
+						Logger.d("SDK_ImmersiveMode 失败:"+ msg.obj);
+					}
+					break;
+
 				// 创建角色
 				case 20003:
 					try
